Opening the permissions view of a role gets slow when the metamodel is large and the role's groups hold many rules, because every rule is compared with element after element. Make attaching rules scale with their number, with the displayed result unchanged.

For every rule of every group, the present code walks allFlat from the start until it meets an element whose unit is the same object as rule.getUnit(). The cost is therefore the number of rules times the number of elements, and a rule whose unit is not among the elements always pays for the full walk. RolePermissionsDialog calls setElement(role) directly after handing the root to its table, so this work probably falls into the time a user waits for the dialog.

The elements do not change while rules are being attached, so I can index them by unit once and look each rule up directly. The present comparison is ==, so the index has to be an IdentityHashMap. A plain HashMap would go through equals and hashCode of the units, and could merge distinct definitions that happen to be equal or miss ones whose hash changes. I build the index from allFlat right before the group loop, which leaves the way the elements are collected alone.

The break matters: if two elements share a unit, for instance a view that sits in two sections, only the first one in allFlat receives the rule. Filling the index with putIfAbsent keeps that, where put would hand the rule to the last one. A rule without a matching element is silently ignored today, and the null check on the lookup does the same. Groups and rules are still visited in the same order, so the joined privilege texts keep their order too.

Take 500 elements and 200 rules that match none of them: today that is 100,000 comparisons, afterwards it is 500 insertions and 200 lookups, and in both cases nothing is attached. With elements A and B sharing unit u, a rule on u goes to A alone before and after. A test should pin down that first-match case, two equal but distinct units staying separate, and a rule with an unknown unit leaving every element untouched.

@@ -23,9 +23,11 @@
 import de.evbenia.views.process.ViewDescriptionsManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.binding.StringBinding;
 import javafx.scene.control.TreeItem;
@@ -72,14 +74,19 @@
 			}
 		}
 
+		// Index by unit identity, so each rule finds its element without scanning allFlat. If
+		// several elements share a unit, the first one gets the rules.
+		Map<Object, PrivilegeElement> byUnit = new IdentityHashMap<>();
+		for (PrivilegeElement element : allFlat) {
+			byUnit.putIfAbsent(element.unit, element);
+		}
+
 		//connect privileges to all components 
 		for (GroupFacade group : role.groups.getElementsWithoutNew()) {
 			for (AccessRule rule : group.privileges) {
-				for (PrivilegeElement element : allFlat) {
-					if (element.unit == rule.getUnit()) {						
-						element.addPrivilege(rule, group.getName());
-						break;
-					}
+				PrivilegeElement element = byUnit.get(rule.getUnit());
+				if (element != null) {
+					element.addPrivilege(rule, group.getName());
 				}
 			}
 		}
